The completeness check on the health questionnaire only answers yes or no. When a record is incomplete, nobody can tell which of the required answers is still unanswered, which one the form should send the user back to, how far along the user is, or whether one part of the questionnaire (body measurements, habits, chronic disease, medication, environment) is already done. Screens currently repeat the same -1 tolerance test by hand to work this out. The bean itself should be able to report this, judging "missing" exactly as the existing check does, with the same order and the same result.

Today ICV is a straight run of sixteen if statements. The first five test height, weight, waistline, bustline and hips with the expression value-(-1)<0.000001. The next eleven compare dailyActivityIntensity, dailyOutHabit, physicalExaminationFrequency, seeDoctorHabit, chronicDisease, vitamin, antibiotic, tranquilizer, exhilarant, drug and airQuality with -1. The method returns false at the first failing test and true only if all sixteen pass. The knowledge of which answers are required, in what order, and how each one is judged lives only inside that chain of ifs. Nothing outside it can ask for any of this.

That is the gap. UserInfoManager only forwards the boolean. The health info fragment, meanwhile, runs its own copy of the tolerance test against getBustline() with a NEGATIVE_ONE constant. This is probably there to decide what to show, and it is exactly the sort of duplication that drifts once one copy changes. A form that knows a record is incomplete still cannot point at the first unanswered question, show "12 of 16", or mark a section as finished.

So I want the required set to be something the code can name. I add two public nested enums. One lists the questionnaire sections that hold required answers: MEASUREMENTS, HABITS, CONDITIONS, MEDICATION and ENVIRONMENT. The other lists the sixteen required answers, declared in exactly the order ICV checks them. Each constant carries its section and the field name spelled as toString prints it, so a caller can log it or map it to a widget. Enums are a natural fit. values() gives a fixed, ordered iteration, identity comparison is safe, and there is no need for string keys that a typo could break.

On top of the enums I put four queries. The first returns the first missing answer, or null. The second returns all missing answers as a new list. The third counts how many of the sixteen are answered. The fourth tells whether one section is complete. ICV becomes a one-liner: the record is valid when there is no first missing answer. Routing ICV through the same per-answer test means the report and the boolean can never disagree.

I keep the per-answer test in a single private switch on the enum inside the outer class, rather than giving each constant its own body that overrides an abstract method. Sixteen anonymous constant bodies of several lines each would be much longer than a case per answer. They would also scatter the field reads across the enum, when the field declarations and accessors are all in the outer class. The switch reads height, weight and the rest directly, and it ends in a default that throws IllegalArgumentException. That default is only reachable if someone adds a constant and forgets its case. The two judgements themselves move into small static helpers. isMissingMeasurement keeps the expression value-(-1)<0.000001 character for character, and isMissingAnswer keeps value==-1. The explanation that used to sit in ICV's inline comments moves onto those helpers, including the worked values: -1.0 gives 0 and is missing, 175.0 gives 176 and is answered, -3.0 gives -2 and is missing, and 0.0 gives 1 and is answered.

I considered another route: make ICV collect into a list and test whether it is empty. I rejected it because it would change ICV's exception behaviour. Today ICV stops at the first missing answer, so a null stored in a later field is never unboxed. Building the full list reads all sixteen fields. A record with height still at -1 and tranquilizer set to null returns false today, but would start throwing a NullPointerException. Going through the first-missing query keeps ICV's early exit, so that record still returns false, and a null in a field reached before any missing answer still throws, as it does now.

The new queries differ from each other in how much they read, and I document that on each. The first-missing query reads fields only up to the answer it returns. The full list and the count read all sixteen, so a null anywhere among the required fields throws. The section check reads only the fields in the requested section, because the section comparison comes first in the && and short-circuits. A null in the medication answers therefore does not stop a caller from asking whether MEASUREMENTS is complete. A null section matches no constant and comes back complete. I state that rather than adding a guard that nothing asks for.

Take a fresh instance first. Under the present lines ICV returns false on the height test. Under the new lines it also returns false. The first missing answer is HEIGHT, the list holds all sixteen constants from HEIGHT to AIR_QUALITY, the count is 0, and every section reports incomplete.

Now a second instance: height 175.0, weight 70.0, waistline 80.0, bustline 90.0, hips 95.0, the four habit answers 1, chronicDisease 0, the five medication answers 0, and airQuality left at -1. Today ICV passes fifteen tests and returns false on airQuality. Under the new code ICV is still false. The first missing answer is AIR_QUALITY, the list holds only that constant, and the count is 15. MEASUREMENTS, HABITS, CONDITIONS and MEDICATION are complete, and ENVIRONMENT is not. Setting airQuality to 2 turns ICV true, empties the list and makes the count 16.

Nothing here touches stored data. The enums are static nested types, and the new methods add no instance fields. The serialized form and the fixed serialVersionUID mean exactly what they did before, and clone and toString are untouched. The existing callers keep their behaviour: ICV has the same name and the same result, the getters and setters stay as they are, and new UserHealthInfoDto() still starts every answer at -1. The fragment's bustline check keeps working. It could probably later ask the section check instead, but that belongs to its own file.

Some comments need adjusting so they stay true. The file header and class javadoc now say that the check can name what is missing and that the reports throw on null the same way ICV does. The setHeight and setDailyActivityIntensity notes about null now cover the reports too. The airQuality note ties that field to the ENVIRONMENT section as its only required answer. Imports for ArrayList and List are needed for the list query.

A test should pin several things. The enum order must match the old check order, and its length must be sixteen. A fresh instance must report HEIGHT first and sixteen missing. The worked example above must give AIR_QUALITY, 15, and the section results listed. The tolerance must hold: -3.0 height is missing and 0.0 waistline is answered. Integer answers of 0 and -2 must count as answered. The null behaviour needs its own cases. ICV returns false for height -1 with a null tranquilizer, while the full list throws for the same record. The section check for MEASUREMENTS succeeds with a null in the medication answers.

@@ -3,18 +3,23 @@
  * and setter per field. Every numeric answer starts at -1, which the code treats as unanswered,
  * and jaldeDorID starts null. Callers fill the bean through the setters, then call ICV to check
  * that a fixed subset of sixteen answers has moved off -1 before the data counts as complete.
+ * When it has not, the same check can name the missing answers, the first of them, how many of
+ * the sixteen are answered and whether a given questionnaire section is complete.
  * clone gives a field-by-field copy that can be changed without touching the original, and
  * toString dumps every field for logging.
  */
 package com.jaldedor.m.account.serverdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper types Double and Integer are used instead of primitives, so any field can also hold
  * null. The -1 defaults come from the field initializers. Setters do no range or unit checks and
  * store any value as given. A null in one of the fields ICV reads makes ICV throw a
- * NullPointerException on unboxing instead of returning false.
+ * NullPointerException on unboxing instead of returning false. The missing-answer reports read
+ * the same fields the same way and throw in the same case.
  */
 public class UserHealthInfoDto implements Serializable,Cloneable
 {
@@ -23,6 +28,67 @@
      * deserialization reject old streams with an InvalidClassException.
      */
     private static final long serialVersionUID = 902540024654395019L;
+
+    /**
+     * The parts of the questionnaire that hold required answers, in the order ICV reaches them.
+     */
+    public enum RequiredSection
+    {
+        /** 身高、体重、腰围、胸围、臀围 */
+        MEASUREMENTS,
+        /** 活动强度、外出习惯、体检频次、就诊习惯 */
+        HABITS,
+        /** 慢性病 */
+        CONDITIONS,
+        /** 维生素、抗生素、安定类药、兴奋剂、中药 */
+        MEDICATION,
+        /** 空气质量 */
+        ENVIRONMENT
+    }
+
+    /**
+     * The sixteen answers ICV requires, declared in the order ICV checks them. Each one names its
+     * section and the field it stands for, spelled as toString prints it.
+     */
+    public enum RequiredAnswer
+    {
+        HEIGHT(RequiredSection.MEASUREMENTS, "height"),
+        WEIGHT(RequiredSection.MEASUREMENTS, "weight"),
+        WAISTLINE(RequiredSection.MEASUREMENTS, "waistline"),
+        BUSTLINE(RequiredSection.MEASUREMENTS, "bustline"),
+        HIPS(RequiredSection.MEASUREMENTS, "hips"),
+        DAILY_ACTIVITY_INTENSITY(RequiredSection.HABITS, "dailyActivityIntensity"),
+        DAILY_OUT_HABIT(RequiredSection.HABITS, "dailyOutHabit"),
+        PHYSICAL_EXAMINATION_FREQUENCY(RequiredSection.HABITS, "physicalExaminationFrequency"),
+        SEE_DOCTOR_HABIT(RequiredSection.HABITS, "seeDoctorHabit"),
+        CHRONIC_DISEASE(RequiredSection.CONDITIONS, "chronicDisease"),
+        VITAMIN(RequiredSection.MEDICATION, "vitamin"),
+        ANTIBIOTIC(RequiredSection.MEDICATION, "antibiotic"),
+        TRANQUILIZER(RequiredSection.MEDICATION, "tranquilizer"),
+        EXHILARANT(RequiredSection.MEDICATION, "exhilarant"),
+        DRUG(RequiredSection.MEDICATION, "drug"),
+        AIR_QUALITY(RequiredSection.ENVIRONMENT, "airQuality");
+
+        private final RequiredSection section;
+
+        private final String fieldName;
+
+        RequiredAnswer(RequiredSection section, String fieldName)
+        {
+            this.section = section;
+            this.fieldName = fieldName;
+        }
+
+        public RequiredSection getSection()
+        {
+            return section;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+    }
 
     /** 身高cm */
     private Double height = -1d ;
@@ -214,7 +280,7 @@
 
     /**
      * Passing -1 marks height as unanswered again. Passing null makes the next ICV call throw when
-     * it unboxes the value for the subtraction.
+     * it unboxes the value for the subtraction, and the missing-answer reports throw the same way.
      */
     public void setHeight(Double height)
     {
@@ -280,7 +346,7 @@
 
     /**
      * ICV compares this field with -1 after unboxing, so null stored here makes ICV throw rather
-     * than count the answer as missing.
+     * than count the answer as missing. The missing-answer reports that read it throw as well.
      */
     public void setDailyActivityIntensity(Integer dailyActivityIntensity)
     {
@@ -564,7 +630,8 @@
     }
 
     /**
-     * airQuality is the last field ICV checks and the only environment answer it requires.
+     * airQuality is the last field ICV checks and the only environment answer it requires, so it
+     * alone decides whether the ENVIRONMENT section is complete.
      */
     public Integer getAirQuality()
     {
@@ -1034,60 +1101,128 @@
      */
     public boolean ICV()
     {
-        // Checks run in order and return false at the first missing answer. For a Double the test
-        // works out to value + 1 < 0.000001. Height -1.0 gives 0 and fails, height 175.0 gives 176
-        // and passes, and height -3.0 gives -2 and also fails. So any value below about -0.999999
-        // counts as missing, not only -1 exactly.
-        if(this.height-(-1)<0.000001)
-            return false;
-        if(this.weight-(-1)<0.000001)
-            return false;
-        // Same tolerance test as height. A waistline of 0.0 gives 1, which is not below 0.000001,
-        // so it passes.
-        if(this.waistline-(-1)<0.000001)
-            return false;
-       
-        // bustline and hips use the same test, so a negative measurement below about -1 is
-        // rejected exactly as -1 is.
-        if(this.bustline-(-1)<0.000001)
-            return false;
-        if(this.hips-(-1)<0.000001)
-            return false;
-       
-        // Integer answers are compared exactly. The Integer unboxes and only -1 itself fails,
-        // while 0, -2 or any other value passes and null throws a NullPointerException.
-        if(this.dailyActivityIntensity==-1)
-            return false;
-        if(this.dailyOutHabit==-1)
-            return false;
-        if(this.physicalExaminationFrequency==-1)
-            return false;
-       
-        if(this.seeDoctorHabit==-1)
-            return false;
-        // chronicDisease is the only condition answer checked here. The family and individual
-        // disease fields are skipped.
-        if(this.chronicDisease==-1)
-            return false;
-        // The five medication answers, from vitamin down to drug, are all required.
-        if(this.vitamin==-1)
-            return false;
-        if(this.antibiotic==-1)
-            return false;
-        if(this.tranquilizer==-1)
-            return false;
-       
-        if(this.exhilarant==-1)
-            return false;
-        if(this.drug==-1)
-            return false;
-        // airQuality is the only environment answer required. The exercise fields, the other
-        // environment fields, the later conditions and jaldeDorID are never read here.
-        if(this.airQuality==-1)
-            return false;
-        // Reached only when all sixteen checks pass: five Double measurements and eleven Integer
-        // answers.
+        // The sixteen required answers are checked in RequiredAnswer order and the first missing
+        // one ends the check, so a null stored after that answer is never unboxed. The exercise
+        // fields, the other environment fields, the family and individual disease fields, the
+        // later conditions and jaldeDorID are never read.
+        return getFirstMissingRequiredAnswer() == null;
+    }
+
+    /**
+     * Returns the first required answer still missing, in the order ICV checks them, or null when
+     * all sixteen are answered. Only the answers up to and including the one returned are read,
+     * so a null among them throws a NullPointerException, exactly as ICV does.
+     */
+    public RequiredAnswer getFirstMissingRequiredAnswer()
+    {
+        for (RequiredAnswer answer : RequiredAnswer.values()) {
+            if (isMissing(answer))
+                return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every required answer still missing, in the order ICV checks them. The list is new
+     * on each call and empty when ICV would return true. All sixteen fields are read, so a null in
+     * any of them throws a NullPointerException even when an earlier answer is missing.
+     */
+    public List<RequiredAnswer> getMissingRequiredAnswers()
+    {
+        List<RequiredAnswer> missing = new ArrayList<RequiredAnswer>();
+        for (RequiredAnswer answer : RequiredAnswer.values()) {
+            if (isMissing(answer))
+                missing.add(answer);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many of the sixteen required answers are filled in, from 0 for a new instance up
+     * to 16 when ICV would return true. All sixteen fields are read, as in
+     * getMissingRequiredAnswers.
+     */
+    public int getAnsweredRequiredCount()
+    {
+        return RequiredAnswer.values().length - getMissingRequiredAnswers().size();
+    }
+
+    /**
+     * Whether every required answer in the given section is filled in. Only that section's fields
+     * are read, so a null elsewhere does not throw. A null section holds no required answers and
+     * is reported complete.
+     */
+    public boolean isSectionComplete(RequiredSection section)
+    {
+        for (RequiredAnswer answer : RequiredAnswer.values()) {
+            if (answer.getSection() == section && isMissing(answer))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Tests one required answer the way ICV always has: the five Double measurements with a
+     * tolerance, the eleven Integer answers by exact comparison with -1.
+     */
+    private boolean isMissing(RequiredAnswer answer)
+    {
+        switch (answer) {
+            case HEIGHT:
+                return isMissingMeasurement(this.height);
+            case WEIGHT:
+                return isMissingMeasurement(this.weight);
+            case WAISTLINE:
+                return isMissingMeasurement(this.waistline);
+            case BUSTLINE:
+                return isMissingMeasurement(this.bustline);
+            case HIPS:
+                return isMissingMeasurement(this.hips);
+            case DAILY_ACTIVITY_INTENSITY:
+                return isMissingAnswer(this.dailyActivityIntensity);
+            case DAILY_OUT_HABIT:
+                return isMissingAnswer(this.dailyOutHabit);
+            case PHYSICAL_EXAMINATION_FREQUENCY:
+                return isMissingAnswer(this.physicalExaminationFrequency);
+            case SEE_DOCTOR_HABIT:
+                return isMissingAnswer(this.seeDoctorHabit);
+            case CHRONIC_DISEASE:
+                return isMissingAnswer(this.chronicDisease);
+            case VITAMIN:
+                return isMissingAnswer(this.vitamin);
+            case ANTIBIOTIC:
+                return isMissingAnswer(this.antibiotic);
+            case TRANQUILIZER:
+                return isMissingAnswer(this.tranquilizer);
+            case EXHILARANT:
+                return isMissingAnswer(this.exhilarant);
+            case DRUG:
+                return isMissingAnswer(this.drug);
+            case AIR_QUALITY:
+                return isMissingAnswer(this.airQuality);
+            default:
+                throw new IllegalArgumentException("Unknown required answer: " + answer);
+        }
+    }
+
+    /**
+     * The test works out to value + 1 < 0.000001. Height -1.0 gives 0 and is missing, height 175.0
+     * gives 176 and is answered, and height -3.0 gives -2 and is also missing. So any value below
+     * about -0.999999 counts as missing, not only -1 exactly, while a waistline of 0.0 gives 1 and
+     * counts as answered. A null throws a NullPointerException on unboxing.
+     */
+    private static boolean isMissingMeasurement(Double value)
+    {
+        return value-(-1)<0.000001;
+    }
+
+    /**
+     * The Integer unboxes and only -1 itself is missing, while 0, -2 or any other value counts as
+     * answered and null throws a NullPointerException.
+     */
+    private static boolean isMissingAnswer(Integer value)
+    {
+        return value==-1;
     }
 
     @Override
